The brushing-request answer travels as a bare int, and the server hands any value it receives straight to the brushing logic, even values that mean nothing. Three answers are defined, but nothing ties them together as one set. Code that builds or reads an answer has to juggle loose int constants, and an out-of-range number from a mismatched or misbehaving client still reaches the handler. I want the three answers available as a proper typed set that client and server code can use. Packets carrying an undefined answer should be ignored on arrival. The wire format must stay as it is.

Today the record holds `maidEntityId` and `choice` as plain ints, and the STREAM_CODEC writes both as VAR_INT. The only meaning attached to `choice` is the three constants `CHOICE_AGREE`, `CHOICE_BUSY` and `CHOICE_ANGRY`. The comment above them even says that handle passes any other value through unchanged to `BrushRequestHandler.onChoice`. So once the sender is a ServerPlayer and the ID resolves to an EntityMaid, whatever int arrived is forwarded. The client side builds the packet as `new BrushRequestChoicePacket(maidEntityId, choice)` from an int, so nothing stops it sending a number outside the set either.

The gap is that the set of answers exists only by convention. I want a nested `Choice` enum with AGREE, BUSY and ANGRY. Each constant carries the int used on the wire, plus a `byId` lookup that returns null for anything undefined. The record also gets a `choiceType()` accessor that returns the typed form. A second constructor taking a `Choice` lets callers build a packet without touching the raw number. With that in place, handle can drop a packet whose `choiceType()` is null before looking up the maid.

I could switch the codec to encode the enum directly, for example by index. That changes what goes over the wire, and I want client and server builds that agree today to keep agreeing, so the codec stays untouched. I also keep the int constants as they are rather than deriving them from the enum. They are compile-time constants, and other code, probably including `BrushRequestHandler`, may use them in switch labels. Defining them through enum fields would turn them into non-constant expressions and break that. The enum references the constants instead, so the numbers live in one place.

The existing call `new BrushRequestChoicePacket(maidEntityId, choice)` with two ints still resolves to the canonical constructor, because the new overload takes a `Choice`, not an int. The registration in the mod class uses TYPE, STREAM_CODEC and handle, and none of their signatures change. The `choice()` accessor still returns the raw int, and `onChoice` still receives that int, so the handler needs no changes. For every defined value it behaves exactly as before. The one caller-visible difference is that undefined values no longer reach `onChoice`.

Concrete cases: a packet with maidEntityId 57 and choice 1 today reaches `onChoice(player, maid, 1)` if entity 57 is a maid in the sender's level. With the new lines, `choiceType()` gives BUSY, the check passes, and the same call happens. A packet with maidEntityId 57 and choice 5 today also reaches `onChoice(player, maid, 5)`. With the new lines, `byId(5)` returns null and handle returns before the entity lookup. A negative value such as -1 is dropped the same way.

I put the check right after the ServerPlayer test and before `level.getEntity`, so a useless packet costs no lookup. It could run outside `enqueueWork`, but keeping all the filtering together on the server thread matches how the method already reads. The header comment and the comment above the constants both describe the old pass-through, so both must say instead that unknown choices are ignored. The header should also mention the typed form. `byId` is a linear scan over three values, which is simpler than a map and cheap enough.

A test should pin down several things. `Choice.byId` returns AGREE, BUSY and ANGRY for 0, 1 and 2, and null for 3 and -1. `Choice.X.id()` equals the matching `CHOICE_` constant. The enum constructor yields the same record as the int constructor, for example `new BrushRequestChoicePacket(57, Choice.ANGRY)` equals `new BrushRequestChoicePacket(57, 2)`. A round trip through STREAM_CODEC keeps both fields. On the handler side, a packet with choice 5 must never call `onChoice`, while choice 0 still does for a valid maid.

@@ -1,8 +1,9 @@
 /*
  * Sends the player's answer to a maid's brushing request from client to server, as a var-int
  * entity ID and a var-int choice. handle runs on the server thread, ignores a sender that is not a
- * ServerPlayer or an ID that does not resolve to a maid in the player's level, and otherwise
- * passes the maid and choice to BrushRequestHandler.onChoice.
+ * ServerPlayer, a choice that is not one of the defined values, or an ID that does not resolve to
+ * a maid in the player's level, and otherwise passes the maid and choice to
+ * BrushRequestHandler.onChoice. The nested Choice enum gives the defined values a typed form.
  */
 package cn.lanvovik.maid_cute_activity;
 
@@ -26,12 +27,37 @@
 public record BrushRequestChoicePacket(int maidEntityId, int choice) implements CustomPacketPayload {
 
     /**
-     * These are the only choice values defined here; handle passes any other value through
-     * unchanged to BrushRequestHandler.onChoice.
+     * These are the only choice values defined here; handle drops a packet carrying any other
+     * value instead of passing it to BrushRequestHandler.onChoice.
      */
     public static final int CHOICE_AGREE = 0;
     public static final int CHOICE_BUSY = 1;
     public static final int CHOICE_ANGRY = 2;
+
+    /** Typed form of the choice values above; each constant carries the int sent on the wire. */
+    public enum Choice {
+        AGREE(CHOICE_AGREE),
+        BUSY(CHOICE_BUSY),
+        ANGRY(CHOICE_ANGRY);
+
+        private final int id;
+
+        Choice(int id) {
+            this.id = id;
+        }
+
+        public int id() {
+            return id;
+        }
+
+        /** Returns the choice with the given wire value, or null if the value is not defined. */
+        public static Choice byId(int id) {
+            for (Choice value : values()) {
+                if (value.id == id) return value;
+            }
+            return null;
+        }
+    }
 
     public static final Type<BrushRequestChoicePacket> TYPE = new Type<>(
             ResourceLocation.fromNamespaceAndPath("maid_cute_activity", "brush_request_choice"));
@@ -42,6 +68,15 @@
                     ByteBufCodecs.VAR_INT, BrushRequestChoicePacket::choice,
                     BrushRequestChoicePacket::new);
 
+    public BrushRequestChoicePacket(int maidEntityId, Choice choice) {
+        this(maidEntityId, choice.id());
+    }
+
+    /** Returns the typed choice, or null when the int value is not one of the defined choices. */
+    public Choice choiceType() {
+        return Choice.byId(choice);
+    }
+
     @Override
     public Type<? extends CustomPacketPayload> type() {
         return TYPE;
@@ -51,6 +86,8 @@
         context.enqueueWork(() -> {
             // This pattern test drops the packet when the context has no server-side player.
             if (!(context.player() instanceof ServerPlayer player)) return;
+            // A choice outside the defined values is dropped before the maid is looked up.
+            if (packet.choiceType() == null) return;
             ServerLevel level = (ServerLevel) player.level();
             // The maid is found by its numeric entity ID in the sender's current level, so a maid
             // in another dimension is not found and the packet is dropped.
